A screen that wants to reload the records it already shows, for instance on a pull gesture, has to keep the key, min, max and tag of its last refresh itself, because the view model forgets them. Let a caller repeat the most recent refresh by supplying only a context, and tell the caller when there is nothing to repeat yet. Existing refresh calls keep working as they do.

Today refresh takes a context, a key, a min, a max and a tag, checks the three object arguments for null and moves straight on to the coroutine body. The fields of the class are the repository and the two live lists, items and archivedItems, and none of them records what was asked for. The view model therefore holds the outcome of a load but not the request behind it. Any screen that wants the same records again must carry four values around and pass them back unchanged, and a screen that is recreated while the view model lives on has to save them separately.

I want the view model to remember those four values and offer refreshAgain, which needs only a context. The obvious shortcut would be to keep the context as well and need no argument at all, but a view model can outlive the activity that called it, so a stored activity context would leak. Asking for a fresh one costs the caller little. Asking each screen to save its own arguments is the present situation, and it duplicates state that refresh already receives in one place.

The values are stored in refresh after the null checks, so a call rejected for a null key or tag leaves the previous request intact. They are stored before the load begins, which means a request whose load later fails can still be repeated, and that is probably when a user wants it most. Since key cannot be null past the checks, a null lastKey is a reliable sign that no refresh has been accepted, and no extra flag is needed. In that state refreshAgain returns false and does nothing, not even checking the context; otherwise it goes through refresh, so validation and loading stay in one path, and returns true.

Take refresh(context, "a", 1, 50, "t"). At present the four values go no further than that call, and repeating it means writing out "a", 1, 50 and "t" again. With the new fields, refreshAgain(other) calls refresh(other, "a", 1, 50, "t") and returns true. If refresh(context, "b", 5, 9, "u") comes in between, the repeat uses "b", 5, 9 and "u", because the latest accepted request wins. On a new view model, refreshAgain(other) returns false.

The fields are plain and unsynchronised. I expect these methods to be called from the main thread, as is usual for a view model, but that still has to be checked against the callers. A test should use a repository double and pin down four things: a repeat passes on the same four values with the new context, the later of two requests is the one repeated, a refresh rejected for a null tag does not replace the remembered request, and a repeat before any refresh returns false without a load.

@@ -37,6 +37,15 @@
     public final MutableLiveData<List<Record>> items;
     public final MutableLiveData<List<Label>> archivedItems;
 
+    /**
+     * Arguments of the latest accepted refresh, kept for refreshAgain. lastKey is null until then.
+     * The context is left out on purpose, since it may be an activity that this object outlives.
+     */
+    private String lastKey;
+    private int lastMin;
+    private int lastMax;
+    private String lastTag;
+
     // Decoded once at class load; the value is not kept.
     static {
         StringDecoder2.decode(new byte[]{}, 145);
@@ -93,10 +102,27 @@
         return archivedItems;
     }
 
+    /**
+     * Repeats the latest refresh with the same key, min, max and tag, using the given context.
+     * Returns false, and loads nothing, when there has been no refresh to repeat.
+     */
+    public final boolean refreshAgain(Context context) {
+        if (this.lastKey == null) {
+            return false;
+        }
+        refresh(context, this.lastKey, this.lastMin, this.lastMax, this.lastTag);
+        return true;
+    }
+
     public final void refresh(Context context, String key, int min, int max, String tag) {
         Intrinsics.checkNotNullParameter(context, StringDecoder2.decode(new byte[]{}, 52));
         Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(new byte[]{}, 133));
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 210));
+        // Stored only after the checks, so a rejected call does not replace the last good request.
+        this.lastKey = key;
+        this.lastMin = min;
+        this.lastMax = max;
+        this.lastTag = tag;
         // Coroutine body: calls the repository and resumes once it completes.
         final class RefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
             /**
